The product page tests add to the basket only once, always from a fresh quantity, and never press minus at the lowest quantity. Nothing checks that the quantity cannot drop below one, or that adding the same variant a second time adds to its existing basket entry instead of replacing it or creating a second one. Both are everyday shopper actions and should be covered.

The first test on this page exercises quantity and basket together. It picks option 40 of Canvas Sneakers, which is variant 2012 with "Only 4 left". It presses plus twice and minus once, reads "2" from amountText, and taps add to cart once. It then checks that the basket has 2 for variant 2012 and only that entry, and that the last stream event is ADD_BASKET with label 2012. That covers one add starting from an empty basket. It says nothing about two cases. The first is minus pressed while the amount shows 1. The second is a second add of a variant already in the basket, where the page could overwrite the quantity, sum it, or somehow split it. The basket is a map from variant id to quantity, so overwriting would pass the existing assertions unnoticed.

I want a separate test rather than extra steps in the first one. The first test already carries images, variant prices, the toast and the cart button, and piling more onto it would hide which behaviour broke. The new test reuses openFromCatalogue and tapOption unchanged. It chooses the same option 40, so the variant id 2012 and its stock of 4 are already known values. With a stock of 4, a total of 3 stays inside the stock, so a stock cap cannot be what makes the sum come out wrong.

Reaching a given amount means pressing plus or minus, and after an add I don't know whether the page resets the amount to 1 or keeps it. Hard-coding a number of plus taps would bake in one guess. So I add a small helper next to tapOption. It reads amountText and presses plus while the amount is below the target and minus while it is above. It asserts that the target was reached, taps add to cart, and idles the main looper as the first test does after its add. The loop stops after ten taps, so a counter that never moves fails on the assertion with the shown amount instead of looping forever.

Here is the new test with its values. After choosing 40, amountText reads "1". One minus must leave "1", not "0" and not an empty text. addToCart(activity, 1) leaves the basket at {2012: 1}. addToCart(activity, 2) must then leave {2012: 3} with size 1. If the page replaced the entry, the value would be 2 and the test would fail on the sum. If the page kept per-add entries, the size check would fail. Each add should also reach the event stream, so the last two events must both read action ADD_BASKET and label 2012.

The other tests stay untouched. The @Before step empties the basket, so the new test starts from an empty basket like the others. The helper is private to this class and is used only by the new test.

@@ -157,6 +157,22 @@
         options.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling after the click runs the updates the choice posts, so price and stock texts are
         // current when the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the page's quantity to the amount with plus and minus, then taps add to cart. */
+    private static void addToCart(Theme5ProductDetailActivity activity, int amount) {
+        // Steps from whatever amount the page shows, since it may or may not go back to 1 after an
+        // add; the loop gives up after ten taps so a stuck counter fails on the assert below.
+        for (int taps = 0; taps < 10 && Integer.parseInt(activity.amountText.getText().toString()) != amount; taps++) {
+            if (Integer.parseInt(activity.amountText.getText().toString()) < amount) {
+                activity.plusButton.performClick();
+            } else {
+                activity.minusButton.performClick();
+            }
+        }
+        assertEquals(String.valueOf(amount), activity.amountText.getText().toString());
+        activity.addToCartText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -223,6 +239,31 @@
         // The cart button is looked up by id in the page's layout and starts the basket screen.
         activity.findViewById(R.id.cart_button).performClick();
         assertEquals(CommonBasketActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The quantity does not go below 1, and adding the same variant twice gives one basket entry holding the sum. */
+    @Test
+    public void quantityStaysPositiveAndRepeatedAddsSum() throws Exception {
+        Theme5ProductDetailActivity activity = openFromCatalogue("Shoes", null, "Canvas Sneakers");
+        tapOption(activity, "40");
+        // The quantity starts at 1, and minus there leaves it at 1.
+        assertEquals("1", activity.amountText.getText().toString());
+        activity.minusButton.performClick();
+        assertEquals("1", activity.amountText.getText().toString());
+
+        // One and then two of variant 2012 (Only 4 left) make a single entry of 3.
+        addToCart(activity, 1);
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasketQuantities().get("gid://shopify/ProductVariant/2012"));
+        addToCart(activity, 2);
+        assertEquals(Integer.valueOf(3), BelritoApplication.instance.getBasketQuantities().get("gid://shopify/ProductVariant/2012"));
+        assertEquals(1, BelritoApplication.instance.getBasketQuantities().size());
+        // Each add goes on the stream: the last two events are both ADD_BASKET for 2012.
+        List<AnalyticsTracker2.StreamEvent> stream = AnalyticsTracker2.getInstance().getStream();
+        for (int back = 1; back <= 2; back++) {
+            Map<String, Object> added = stream.get(stream.size() - back).fields;
+            assertEquals("ADD_BASKET", added.get("action"));
+            assertEquals("2012", added.get("label"));
+        }
     }
 
     /**
